Every refresh layout that relies on the app-wide default header is painted with a white background and black text, whatever mode the device is in. On a screen with a night theme, pulling to refresh shows a bright white strip, and the default footer has no night colours either.

Please add an app-wide setting that makes the default refresh header and footer follow the night mode of the screen they belong to. It must be off by default, because screens that only have a light theme should look the same as today even when the system is in night mode.

The default header creator calls `layout.setPrimaryColorsId(R.color.white, android.R.color.black)` unconditionally and then returns a `ClassicsHeader`. In SmartRefreshLayout the first colour is the background and the second is the accent used for the text and the arrow. The creator receives a `Context` but uses it only to construct the header, so the configuration of the screen never influences the colours. The footer creator sets only the drawable size and makes no colour choice of its own.

The information I need is already in the `context` argument. Its `resources.configuration.uiMode` holds the night bits, and `Configuration.UI_MODE_NIGHT_MASK` isolates them. I read them from that argument and not from `mContext`, because the library probably passes the context of the refresh layout itself. An activity can override its night mode separately from the application, and the header has to match the activity around it.

Following `uiMode` without any condition would be simpler, but it is the wrong default. The night bits can be set while the app's own theme is still light, and then a black header would appear above a white list. I do not know from this code which screens have a night theme, so that still has to be checked before anyone turns the feature on. I therefore add `refreshFollowsNightMode` to the companion object, next to `mContext`, with `false` as its initial value. The private function `useNightRefreshColors` returns early while it is `false`, so existing behaviour is untouched.

For the header, night mode needs only the same two colour resources in the opposite order: black as the background and white as the accent. No new colour resource is required, and the light branch keeps the existing call exactly as it is.

The footer needs its own handling. The colours given to the layout probably reach the default footer as well, but only when the header creator has run. A layout that declares its own header and relies on the default footer would skip that step. I could call `layout.setPrimaryColorsId` in the footer creator too, but that could also recolour the custom header, which is not ours to change. Setting `setPrimaryColorId` and `setAccentColorId` on the `ClassicsFooter` itself limits the effect to the footer. I do this only in the night case, so the footer creator still returns a footer with nothing but the drawable size set in every other case.

Take a screen whose `uiMode` is 0x21, which is a normal UI type with the night bit set. Today its header gets white and black. With the setting on, masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the header gets black and white. With the setting off, the same screen still gets white and black. For a `uiMode` of 0x11 the masked value is 0x10, which means night mode is off, so the light colours apply whether the setting is on or off. An undefined night value of 0x00 also falls into the light branch, which is the safe choice.

Timing matters as well. The creators are registered while the application object is being constructed, but the setting is read each time a creator is called. It can therefore be assigned later, for example after `onCreate`, and it affects the headers and footers created from then on. Layouts that already exist keep their colours. That is acceptable, because an activity is normally recreated when the night mode changes, and the comment on the property states this limit.

A test should pin down the four combinations of the setting and the night bit, and check that only the pair of setting on and night mode on yields black with a white accent. It should also cover a layout that has its own header and the default footer, because there the footer must turn dark without the layout's primary colours being touched. Finally, it should confirm that the setting starts as `false`.

@@ -5,11 +5,15 @@
  * MultiDex next. onCreate then publishes the application context, first to the companion and the
  * net library, and only after that initialises routing, shared preferences and the ad SDK, so each
  * of those steps can already read the context.
+ *
+ * The refresh creators use light colours by default. Setting refreshFollowsNightMode lets them
+ * switch to dark colours on screens that are in night mode.
  */
 package com.example.oneitemandroid
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
@@ -36,6 +40,25 @@
 
         val appContext: Context?
             get() = mContext
+
+        /**
+         * When true, default refresh headers and footers created from then on use dark colours if
+         * the screen they belong to is in night mode. Turn it on only if the screens have a night
+         * theme. Layouts that already exist keep the colours they were created with.
+         */
+        var refreshFollowsNightMode = false
+
+        /**
+         * Expects the context of the refresh layout, because an activity can have a night mode
+         * that differs from the application's.
+         */
+        private fun useNightRefreshColors(context: Context): Boolean {
+            if (!refreshFollowsNightMode) {
+                return false
+            }
+            val uiMode = context.resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
 
     }
 
@@ -75,7 +98,12 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(object : DefaultRefreshHeaderCreator {
             override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
                 //全局设置主题颜色
-                layout.setPrimaryColorsId(R.color.white, android.R.color.black)
+                // The first colour is the background, the second the text and the arrow.
+                if (useNightRefreshColors(context)) {
+                    layout.setPrimaryColorsId(android.R.color.black, R.color.white)
+                } else {
+                    layout.setPrimaryColorsId(R.color.white, android.R.color.black)
+                }
                 return ClassicsHeader(context)
             }
         })
@@ -83,7 +111,14 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(object : DefaultRefreshFooterCreator {
             override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
                 //指定为经典Footer
-                return ClassicsFooter(context).setDrawableSize(20f)
+                val footer = ClassicsFooter(context).setDrawableSize(20f)
+                if (useNightRefreshColors(context)) {
+                    // A layout with its own header never reaches the header creator, so the footer
+                    // sets its night colours itself and leaves that header alone.
+                    footer.setPrimaryColorId(android.R.color.black)
+                    footer.setAccentColorId(R.color.white)
+                }
+                return footer
             }
         })
     }
